The main screen always opens on its first tab. Nothing lets another screen, a notification or a reminder send the user straight to the white-noise, sleep-record or sleep-monitor tab. If the main screen is already running, bringing it back to the front cannot switch tabs either.

Callers should be able to ask for a specific tab when they open the main screen, using named tab positions. If the screen is already open, it should be reused rather than stacked again. Launches that name no tab, and requests for a tab that does not exist, should keep today's behaviour.

Today `init` runs `initTabs`, then `initPages`, then `showDialogAd`, and nothing in that sequence looks at the intent that started the activity. The pager is given a `PageAdapter` over four fragments and linked to the tab segment with `setupWithViewPager(viewPager, false)`. It is never told which item to show, so it stays on the first one. The only known launcher builds a plain `new Intent(this, MainActivity.class)` with no extras.

Other screens therefore have no way to land the user on, say, the sleep-record tab. The only route is to open the main screen and have the user tap it. That is the gap I want to close, and it belongs to this activity's own job of switching pages.

What a caller passes is a tab position, 0 to 3, in the order `initTabs` adds the tabs. The comments already say tab position i shows `mPages` entry i, so a tab position is also a pager item index. I name the positions after the tab labels, not after the fragments. The page lists are shuffled: index 0 holds `Tab4Fragment`, which sits under the 首页 tab, and index 3 holds `Tab2Frament`, under 睡眠监听. Naming the constants after fragment classes would mislead anyone who reads them. So I add an extra key plus `TAB_HOME`, `TAB_NOISE`, `TAB_SLEEP_RECORD` and `TAB_SLEEP_MONITOR` for 0 to 3. I also add a static `start(Context, int)` so callers do not have to remember the flags.

The starter sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already exists in the task, it is brought to the front and receives the new intent in `onNewIntent`; no second copy with its own ad requests is created. When the context is not an `Activity`, for example a receiver or service handling a reminder, the starter also adds `FLAG_ACTIVITY_NEW_TASK`, which the platform requires in that case. That needs imports for `Activity`, `Context` and `Intent`.

For the actual switch, one private method reads the extra and moves the pager with `viewPager.setCurrentItem(tab, false)`. I chose to drive the pager rather than the tab segment. `setupWithViewPager` already keeps the segment in step with the pager, so selecting through the pager updates both from a single call, and it uses the standard ViewPager API. Passing `false` skips the slide animation, which suits a jump on open. It also matches that swiping is disabled and tab changes are never animated user gestures here. `init` calls this method right after `initPages`, because the adapter must already be set for `setCurrentItem` to mean anything. `onNewIntent` calls `setIntent` and then the same method, so later `getIntent` calls see the newest request.

The method returns early when the intent is null or has no such extra. This keeps the existing launcher path exactly as it is today. A value outside `0 .. mPages.size() - 1` is also ignored rather than clamped. A caller asking for tab 7 has made a mistake, and silently showing the last tab would hide it. Leaving the screen where it is matches the plain-launch behaviour. The check uses `mPages.size()` rather than a literal 4, so it stays correct if a page is ever added.

The method removes the extra once it has read it. If the activity is recreated and gets the same intent object back, it should not drag the user back to the requested tab over one they chose since. ViewPager probably restores its own saved position after `init` in that case anyway. Consuming the extra means I do not have to rely on that ordering, and an intent reused by `onNewIntent` cannot apply twice.

Two examples. First, an intent carrying tab 2. Under the present lines the extra is ignored, the pager stays on item 0, and the user sees `Tab4Fragment` under 首页. Under the new lines `setCurrentItem(2, false)` runs, and the 睡眠记录 tab is selected over `Tab3Frament`. Second, an intent carrying 7, or no extra at all. Under both the present and new lines the pager stays on item 0. The launcher's existing intent is this no-extra case, so its result is unchanged.

Nothing else in the flow moves. The tab building, the page order, the adapter and the ad step keep their order; the tab selection is inserted before `showDialogAd` only because it depends on the pages existing. The file header comment gains a sentence saying the screen can open on a chosen tab and switch when brought back. The new constants and the extra key get a short doc comment explaining that positions follow the `initTabs` order.

A test should pin down a few cases. Starting with each of 0 to 3 lands on that pager item and selects the matching tab. Starting with -1, 4 or no extra stays on item 0. Delivering a second intent to a running instance switches tabs without creating a new activity. After the extra has been used once, recreating the activity does not reselect it.

@@ -3,9 +3,14 @@
  * advertising. init builds the tabs first and then the pages, and setupWithViewPager links them so
  * that tab position i shows mPages entry i. The ad step runs last, and AdConfig.adDisable can skip
  * it entirely. View fields are filled from the ids named in their BindView annotations.
+ * Callers can open the screen on a chosen tab through an intent extra, both on first launch and
+ * when a running instance is brought back to the front.
  */
 package com.allalor.rthree;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -36,6 +41,30 @@
 import java.util.Map;
 
 public class MainActivity extends AdActivity {
+    /**
+     * Intent extra holding the tab position to show, 0 to 3 in the order the tabs are added in
+     * initTabs. A missing or out-of-range value leaves the screen on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NOISE = 1;
+    public static final int TAB_SLEEP_RECORD = 2;
+    public static final int TAB_SLEEP_MONITOR = 3;
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought back to
+     * the front and switched to that tab instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private Map<String, Boolean> dialogMap = new HashMap<>();
     private ArrayList<BaseFragment> mPages;
     @BindView(R.id.pager)
@@ -55,6 +84,7 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPages();
+        selectTabFromIntent(getIntent());
         showDialogAd();
     }
 
@@ -133,6 +163,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if any. The extra is consumed so that the same
+     * intent handed back later does not jump over a tab the user picked since.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mPages.size()) return;
+        // The tab segment follows the pager through setupWithViewPager, so moving the pager also
+        // selects the matching tab.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_main;
     }
